The record carries two percentages, percAddizionale and percQuotaRiversamento, but nothing says whether 5 or 0.05 means five percent, and there is no way to get an amount out of them. Every reader has to scale, multiply and round alone, so two readers can differ by a cent or by a factor of one hundred. I want the record to work out the surcharge, the total with it, the share to pay over and what is left, rounded to cents, with the caller stating the scale. Parts must add up to the amount. Stored values and existing accessors stay as they are.

The class is a plain carrier. Its own header says that every accessor just stores or returns its field, and the comment over percAddizionale and percQuotaRiversamento admits the weak spot: no range is enforced, and nothing fixes whether 5 or 0.05 stands for five percent. Writers and readers are told to agree on the scale, but the class gives them no means of expressing that agreement.

The two values are only useful once they are applied to an amount. Today that means taking a Double from getPercAddizionale or getPercQuotaRiversamento, deciding what it means, multiplying and rounding. Each of those steps can go differently in different places. The scale is the worst of them, because a wrong guess produces a perfectly valid number that is a hundred times too large or too small.

The obvious temptation is to settle the scale here, declare that 5 means five percent, and convert in the setter or getter. I can't do that safely. Values are probably already saved and exchanged in whatever scale their writers chose, and the existing comment shows that the class itself has no say in it. Converting in the accessors would silently change what present callers read back.

Guessing from magnitude, say treating anything up to 1 as a fraction, is worse still. A surcharge of half a percent written as 0.5 would be read as fifty percent, and nobody would be warned.

I could also keep the scale as another field of the record. That would add a property to an object whose properties are probably mapped or transferred by name, and older records would arrive without it, which brings the same question back. So the scale is something the caller states when asking for an amount, as a small enum, ScalaPercentuale, with PERCENTO and FRAZIONE. The assumption is then written at the place where it is made, and the stored Double is never touched.

The names of the calculations matter a little. If they start with get, any tool that reads bean properties may take an interest in them; starting them with calcola, and having them need arguments, keeps them clearly apart from the accessors. There are four: calcolaAddizionale, calcolaTotaleConAddizionale, calcolaQuotaRiversamento and calcolaResiduoRiversamento.

For the arithmetic I want BigDecimal, since these are amounts of money. The stored percentage is a Double, so the conversion goes through BigDecimal.valueOf, which uses the printed decimal digits of the number. Building a BigDecimal straight from the double with its constructor would drag in the binary tail of 0.05 and could tip a result that sits exactly on half a cent. For PERCENTO the decimal point then moves two places to the left, which is exact and needs no division or rounding of its own.

Take an amount of 200.00 and a stored percAddizionale of 5.0. At present the class can only hand back 5.0, and the reader must do the rest. With the calculation in place, PERCENTO gives 10.00. A record holding 0.05 and read as FRAZIONE gives 10.00 as well. Reading 5.0 as FRAZIONE gives 1000.00: the caller can still state the wrong scale, but the mistake is now a visible word in the call instead of a missing division.

Rounding happens once, to two decimals, half up. The remainder needs care here. With an amount of 0.10 and a percQuotaRiversamento of 5.0 in PERCENTO, the exact share is 0.005, which rounds to 0.01. If the remainder were computed on its own as ninety-five percent, 0.095 would round to 0.10, and the two parts would come to 0.11. So the remainder is the amount minus the rounded share, 0.09, and the parts always add up. The total with the surcharge follows the same rule, as the amount plus the rounded surcharge.

A consequence is that the total and the remainder are not rounded again. An amount already in cents gives a result in cents. An amount with three decimals keeps its third decimal in those two results, because cutting it there would break the sum. I prefer to say so in the comments and not to alter the caller's amount quietly.

Both fields can be null, and the class is deliberate about carrying null through. A missing percentage is not the same as zero percent, so all four calculations answer null when the percentage or the amount is absent. Returning 0.00 would hide a record that was never filled in, and returning the full amount as the remainder would be just as misleading. A stored 0.0 gives a true 0.00 share and leaves the whole amount.

I add no range check. The class has never refused a percentage, and a rate over one hundred percent may be legitimate somewhere, so it is simply applied. Negative amounts, which could stand for reversals, work symmetrically: half up goes away from zero, so -0.10 at five percent gives -0.01, mirroring the positive case. NaN or an infinite value cannot be turned into a BigDecimal and raises NumberFormatException, which seems right for an amount that has no meaning.

The comments have to move along with the behaviour. The one over the two fields should still say that values are kept as given with no range, but it should now point to the scale that the calculations ask for. The header should mention that the class does a little more than store and return. One thing remains to be checked: the class declares no serialVersionUID next to its first fields, so if instances travel by Java serialization between separately deployed modules, new public methods change the computed default, and both sides should be released together.

Tests should pin the 200.00 case in both scales, the 0.10 case with share 0.01 and remainder 0.09 adding back to 0.10, and its negative mirror. They should also cover null percentage, null amount and a stored zero, and assert that getPercAddizionale and getPercQuotaRiversamento return the very values that were set after any of the calculations has run.

@@ -2,16 +2,48 @@
  * Gathers the fields of one record identified by codice: descriptions, flags, numeric settings,
  * two percentages, several CdtDTOPkLite references, a list of them, and appPrefix. Every accessor
  * just stores or returns its field, with no validation, defaults or copying, so the object carries
- * whatever a caller puts in, null included.
+ * whatever a caller puts in, null included. Besides the accessors, the calcola methods apply the
+ * two percentages to an amount, in the scale that the caller states, and leave the fields as they
+ * are.
  */
 package it.normenix.suite.pagamenti.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PagDTOCodiciBilancio extends CdtDTOLogBase {
+	
+	/**
+	 * Says how a stored percentage is written. The record does not know it, so whoever asks for an
+	 * amount has to state it.
+	 */
+	public enum ScalaPercentuale {
+		/** Five percent is written 5. */
+		PERCENTO(2),
+		/** Five percent is written 0.05. */
+		FRAZIONE(0);
+		
+		private final int spostamento;
+		
+		private ScalaPercentuale(int spostamento) {
+			this.spostamento = spostamento;
+		}
+		
+		/**
+		 * valueOf starts from the printed digits of the Double, so 0.05 is exactly 0.05 here and
+		 * does not bring its binary tail into the rounding.
+		 */
+		private BigDecimal inFrazione(Double perc) {
+			return BigDecimal.valueOf(perc).movePointLeft(spostamento);
+		}
+	}
+	
+	/** Decimals of a computed amount: cents. */
+	private static final int DECIMALI_IMPORTO = 2;
 	
 	private String codice;
 	private String des;
@@ -29,8 +61,9 @@
 	private Integer tipoCodBilancio;
 	private Integer calcoloCodBilancioUlteriore;
 	/**
-	 * Both percentages are Doubles stored as given. No range is enforced, and nothing fixes
-	 * whether 5 or 0.05 stands for five percent, so writers and readers must agree on the scale.
+	 * Both percentages are Doubles stored as given. No range is enforced, and the fields do not
+	 * tell whether 5 or 0.05 stands for five percent. The calcola methods therefore ask for a
+	 * ScalaPercentuale, which must match the scale used by whoever wrote the value.
 	 */
 	private Double percAddizionale;
 	private Double percQuotaRiversamento;
@@ -98,12 +131,43 @@
 	public Double getPercAddizionale() {
 		return percAddizionale;
 	}
+	/**
+	 * Applies percAddizionale to importo and rounds to cents, half up. Returns null when importo
+	 * or the percentage is missing, which is not the same as a percentage of zero.
+	 */
+	public BigDecimal calcolaAddizionale(BigDecimal importo, ScalaPercentuale scala) {
+		return applicaPercentuale(importo, percAddizionale, scala);
+	}
+	/**
+	 * Returns importo plus the rounded result of calcolaAddizionale, or null when that is null.
+	 * The sum is not rounded again, so decimals of importo beyond the cents are kept.
+	 */
+	public BigDecimal calcolaTotaleConAddizionale(BigDecimal importo, ScalaPercentuale scala) {
+		BigDecimal addizionale = calcolaAddizionale(importo, scala);
+		return addizionale == null ? null : importo.add(addizionale);
+	}
 	public void setPercQuotaRiversamento(Double percQuotaRiversamento) {
 		this.percQuotaRiversamento = percQuotaRiversamento;
 	}
 	public Double getPercQuotaRiversamento() {
 		return percQuotaRiversamento;
 	}
+	/**
+	 * Applies percQuotaRiversamento to importo and rounds to cents, half up. Returns null when
+	 * importo or the percentage is missing.
+	 */
+	public BigDecimal calcolaQuotaRiversamento(BigDecimal importo, ScalaPercentuale scala) {
+		return applicaPercentuale(importo, percQuotaRiversamento, scala);
+	}
+	/**
+	 * Returns what is left of importo after calcolaQuotaRiversamento, or null when that is null.
+	 * It is a difference and not a second percentage, so the two parts always add up to importo;
+	 * decimals of importo beyond the cents are kept here.
+	 */
+	public BigDecimal calcolaResiduoRiversamento(BigDecimal importo, ScalaPercentuale scala) {
+		BigDecimal quota = calcolaQuotaRiversamento(importo, scala);
+		return quota == null ? null : importo.subtract(quota);
+	}
 	public void setCodBilancioUlteriore(CdtDTOPkLite codBilancioUlteriore) {
 		this.codBilancioUlteriore = codBilancioUlteriore;
 	}
@@ -140,5 +204,15 @@
 	public String getAppPrefix() {
 		return appPrefix;
 	}
+	/**
+	 * The only place where a percentage becomes an amount, so that scale and rounding are the same
+	 * for both percentages.
+	 */
+	private static BigDecimal applicaPercentuale(BigDecimal importo, Double perc, ScalaPercentuale scala) {
+		if (importo == null || perc == null) {
+			return null;
+		}
+		return importo.multiply(scala.inFrazione(perc)).setScale(DECIMALI_IMPORTO, RoundingMode.HALF_UP);
+	}
 
 }
